The service order detail screen fills its two cards inline. The merchant card is filled inside the setup code, and the order card is filled inside the reply handler, where it sits several levels deep. The back button's click repeats the exit logic that onBack already holds. An onKeyDown override only calls super, and the rating is set by parsing the string "5". I'd like this simplified so each card is filled in one obvious place and back handling lives in one spot. What appears on screen and how back behaves must stay exactly as they are.

Right now the activity sets itself up in initView. It records the order id from the "orderid" extra, asks mMainController for the order detail, and then fills the merchant card directly from the MerchData cached under "SP_MERCH_INFO_FLAG". That covers the photo key built from QINIU_URL and getFacadepic, the bitmap from MainLogicController.getImageBitmap, the tag on the image view, the name, the address and the rating. The order card is filled inside orderHandler's handleMessage. Under case 116 and the errorcode check, the reply data is turned back into JSON, parsed into ServiceOrderData, and the five order TextViews are set right there.

The result is two display jobs tangled into other concerns. In initView, reading the intent and firing the request share one method with a dozen lines of view population. In the handler, the message plumbing (the switch on what, the cast, the null and errorcode check) wraps all the field setting. Anyone reading either piece has to mentally separate "decide whether to show" from "how to show".

The back handling is duplicated too. onBack calls this.finish() and returns true, and onClick for my_order_detail_back_iv also calls this.finish(). Those are two copies of the same exit decision. If leaving the screen ever needs to do more, one copy will be missed. Routing the click through onBack keeps one source of truth. Calling onBack from the click still ends in this.finish(), so the test that performs a click on the back view sees the same outcome. The ignored boolean return is harmless.

The onKeyDown override does nothing beyond returning super.onKeyDown(keyCode, event), so it adds nothing and can go. Once it is gone, KeyEvent has no other use in the file and its import goes with it. Float.valueOf("5") is a roundabout way of writing the float 5. A plain 5f gives the rating bar exactly the same value without a string parse.

My plan is to pull the merchant card into one private method that takes a MerchData, and the order card into another that takes a ServiceOrderData. initView keeps the intent read and the request, then hands the cached record straight to the merchant method. The handler keeps its switch, cast and guard, parses the reply, and hands the ServiceOrderData to the order method.

I considered a broader split, such as moving the JSON round trip into the order method or giving the message code a named constant. The parse belongs with the reply handling, though, because it depends on ResponseData. Keeping it in the handler means the new method only deals with an already-typed order. A named constant for 116 would be reasonable, but it is a separate concern from the duplication and I would rather not grow the change. Also, the class comment describes the reply as code 116, so the literal stays.

Order and behaviour have to stay put. The request still goes out before the merchant card is filled. The cached MerchData is still used without a null check, and the existing comment warns that it must already be saved, which I keep. The image key is still built, passed to getImageBitmap, set as the tag, and followed by setImageBitmap with whatever came back, in that order. MainLogicController.createImageHandler still runs in onCreate before initView. In the order method, the pay state remains the fixed R.string.order_pay_state and the order number remains mOrderid rather than anything from the reply. The time is still formatted with CommUtils.getMillisTimeData(orderData.getCreated()). The comments that described these details move onto the new order method so they stay true.

Here is a worked example. Take a 116 reply with errorcode 0 whose data parses to productionname "精致洗车", moneypay "45.50" and some created millis. Today the handler sets the project name to 精致洗车, the amount to 45.50, the pay state to the order_pay_state string, the number to the intent's order id, and the time to the formatted created value. After the refactor the same guard passes and the same five setText calls run in the same order inside the order method, giving identical texts. A reply with errorcode 1, or a null obj, fails the guard in both versions, so the order method is never reached and the layout defaults remain. On the merchant side, a cached record with facadepic "a.jpg" yields the same key, QINIU_URL + "a.jpg" + "' '" + "image", before and after.

The program's test reads the project name, amount, order number and time from this screen, then clicks back. Those values and that click behave the same, so the test should keep passing unchanged. A useful extra test would feed a reply with a non-zero errorcode and assert the order fields keep their layout text. That pins down that the guard still sits in front of the extracted method. Another would check that the merchant name and address come from the cached record even before any reply arrives.

Nothing outside this class depends on the new helpers, since both are private. The public surface is unchanged: the class name used when other screens start it, onBack, onClick, and the view ids. Callers that build an Intent for this activity are unaffected.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -89,15 +88,21 @@
     private void initView() {
         ExitUtils.getInstance().addActivity(this);
 
-        // The order request is sent first, and the merchant fields below are filled from the
-        // cached record without waiting for it; that record must already be saved, since its
-        // getters are called directly.
+        // The order request is sent first, and the merchant card is filled from the cached
+        // record without waiting for it; that record must already be saved, since its getters
+        // are called directly.
         mOrderid = getIntent().getStringExtra("orderid");
         // 加载订单数据
         mMainController.loadOrderDetailData(orderHandler, mOrderid);
 
         // 设置洗车行合属性数据
-        MerchData merchData = SharedPrefUtils.getObject(mContext, "SP_MERCH_INFO_FLAG", MerchData.class);
+        showMerchInfo(SharedPrefUtils.getObject(mContext, "SP_MERCH_INFO_FLAG", MerchData.class));
+    }
+
+    /**
+     * Fills the merchant card: photo, name, address and a fixed five-star rating.
+     */
+    private void showMerchInfo(MerchData merchData) {
         // 设置洗车行图片
         String facadeStr = WashcarContant.QINIU_URL + merchData.getFacadepic() + "' '" + "image";
         // The same key string is passed to the loader and stored as the view's tag, and whatever
@@ -110,13 +115,7 @@
         // 设置洗车行地址
         mMerchAddressText.setText(merchData.getAddress());
         // 设置洗车行评价
-        mMerchRatingBar.setRating(Float.valueOf("5"));
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        return super.onKeyDown(keyCode, event);
+        mMerchRatingBar.setRating(5f);
     }
 
     @Override
@@ -147,7 +146,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.my_order_detail_back_iv:
-            this.finish();
+            onBack();
             break;
         }
     }
@@ -169,24 +168,10 @@
                 // Only a reply with error code 0 fills the order fields; a null reply or any other
                 // code leaves them as the layout set them.
                 if (null != responseData && 0 == responseData.getErrorcode()) {
-
                     // The data object is turned back into JSON text and parsed into
-                    // ServiceOrderData; the pay state is then always the fixed order_pay_state
-                    // string, and the created field is formatted by CommUtils.getMillisTimeData.
-                    ServiceOrderData orderData = JsonUtils.fromJson(responseData.getData().toJSONString(),
-                            ServiceOrderData.class);
-
-                    // 设置项目名称
-                    mProjectNameText.setText(orderData.getProductionname());
-                    // 设置付款金额
-                    mPayMoneyText.setText(orderData.getMoneypay());
-                    // 设置付款状态
-                    mPayStateText.setText(R.string.order_pay_state);
-                    // 设置订单号
-                    mOrderNumberText.setText(mOrderid);
-                    // 设置订单时间
-                    mOrderTimeText.setText(CommUtils.getMillisTimeData(orderData.getCreated()));
-
+                    // ServiceOrderData before the order fields are filled.
+                    showOrderDetail(JsonUtils.fromJson(responseData.getData().toJSONString(),
+                            ServiceOrderData.class));
                 }
                 break;
 
@@ -194,4 +179,22 @@
         }
     };
 
+    /**
+     * Fills the order fields from a parsed reply. The pay state is always the fixed
+     * order_pay_state string, the order number is mOrderid rather than a value from the reply,
+     * and the created field is formatted by CommUtils.getMillisTimeData.
+     */
+    private void showOrderDetail(ServiceOrderData orderData) {
+        // 设置项目名称
+        mProjectNameText.setText(orderData.getProductionname());
+        // 设置付款金额
+        mPayMoneyText.setText(orderData.getMoneypay());
+        // 设置付款状态
+        mPayStateText.setText(R.string.order_pay_state);
+        // 设置订单号
+        mOrderNumberText.setText(mOrderid);
+        // 设置订单时间
+        mOrderTimeText.setText(CommUtils.getMillisTimeData(orderData.getCreated()));
+    }
+
 }
